A stored-procedure statement keeps its procedure name as one string, so a name such as SALES.GETORDERS can only be read or replaced whole. Code that needs just the schema part, or just the procedure, has to cut the string itself and can easily go wrong on quoted identifiers that contain a dot. Let the statement implementation report the qualifier and the unqualified name separately, and let callers replace or remove the qualifier while keeping the procedure. The full name must remain the only stored value, with existing reads, writes and change notifications working as they do now.

The statement holds one piece of state of its own, the procedureName string, which starts at PROCEDURE_NAME_EDEFAULT. getProcedureName returns that string untouched and setProcedureName replaces it whole. Nothing in the class knows that a procedure name in a relational database is often made of two parts, a qualifier such as a schema and the procedure's own identifier.

The need follows from that. Anyone who wants to show the procedure without its schema, or point the same statement at another schema, must take the result of getProcedureName and split it on their own. The obvious split at the last dot is wrong as soon as an identifier is delimited with double quotes and contains a dot. That rule is about what this attribute means, so the class that owns the attribute is the right place for it.

With the name SALES.GETORDERS, the present code can give back only SALES.GETORDERS. After the change getProcedureName still gives exactly that, while getProcedureQualifier gives SALES and getUnqualifiedProcedureName gives GETORDERS, because the separator sits at index 5. Calling setProcedureQualifier with ARCHIVE then makes the full name ARCHIVE.GETORDERS.

The quoted case is the one that justifies a small scanner over a plain lastIndexOf. For the name "MY.SCHEMA"."GET.ORDERS", quotes included, the last dot lies inside the second identifier, so a naive split would yield two broken halves. The scan flips a flag at each double quote and accepts a dot only while the flag is off. It settles on index 11 and returns "MY.SCHEMA" and "GET.ORDERS", each with its quotes. I keep the quotes because they are part of how the identifier is written, and dropping them would make it impossible to join the parts back faithfully. A doubled quote inside a delimited identifier flips the flag twice, so it needs no separate branch.

I considered making the qualifier a second stored attribute. That would need a feature of its own in the model, with its own ID beside the 8 used here, and it would raise the question of which value wins when the full name already carries a schema. Saved maps may rest on the present shape as well. Deriving both parts from the one string avoids all of this: there is nothing new to store and the parts cannot disagree with the whole.

I also considered remembering the separator position whenever setProcedureName runs. The field is protected, though, so a subclass may assign it directly and leave a remembered position stale. Procedure names are short and the scan is a single pass, so computing the position on each call is simpler and always right.

The new setter goes through setProcedureName and does not touch the field itself. Listeners therefore get the same SET notification with feature ID 8 that they get today, carrying the complete old and new names. In the example above they see SALES.GETORDERS and ARCHIVE.GETORDERS. A listener that watches the name needs no change to notice that the qualifier moved, and no event with an unfamiliar ID appears.

Null needs a clear answer in each method. When the name is null, the scan reports no separator, so both readers return null. Setting a qualifier then does nothing and notifies nobody, because there is no procedure to qualify, and inventing a name out of a qualifier alone would make an unset attribute look set. When a name exists, a null or empty qualifier strips the existing one, so SALES.GETORDERS becomes GETORDERS. An unqualified name given a null qualifier is simply set to itself again.

Malformed names should not throw or lose characters. A dot in the first or last position separates nothing, so I do not count it: .GETORDERS and GETORDERS. both have no qualifier and come back whole as the unqualified name. A name with an opening quote that never closes has no separator after that quote. Where several separators count, the last one wins, so DB.SALES.GETORDERS has the qualifier DB.SALES. Whenever a qualifier is reported, joining it to the unqualified name with one dot gives back the stored string exactly. I do not validate a qualifier passed in, just as setProcedureName does not validate a name, and the method comment says it must be written as it should appear, quotes included.

The methods are public on the implementation class and are not declared on the StoredProcedureStatement interface, which lies outside this change. RdbFactoryImpl creates the object through a variable of the implementation type, so code of that kind can reach them directly, while code holding only the interface has to cast. Declaring them on the interface would be a sensible later step, but it has to be checked first whether anything else implements it.

The printed text stays as it is, since toString appends the full name and that already contains both parts. The comments do need a little more. The header should say that the name may be qualified and that only the full name is stored, and the class comment should say that the two parts are derived and are not model features, so that nobody looks for them through the reflective methods.

A test should pin down the two readers for a plain name, a name with one qualifier, a name with two, the quoted example and null, plus the leading and trailing dot. For the setter it should check replacing, adding and removing a qualifier, and the null-name case leaving the name null with no notification. One more check should attach an adapter and confirm that changing the qualifier yields a single SET with feature ID 8 and the full old and new names, since that is the promise existing listeners depend on.

@@ -2,7 +2,9 @@
  * EMF model object for a stored-procedure target statement in an RDB map, adding a procedure name
  * attribute to the inherited target-statement features. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature ID 8 to that attribute and pass every other ID up to the
- * superclass. Both accept methods dispatch only to RDB-specific visitors.
+ * superclass. Both accept methods dispatch only to RDB-specific visitors. The procedure name may
+ * be qualified, as in SALES.GETORDERS; its two parts can be read separately and the qualifier can
+ * be replaced, but only the full name is stored.
  */
 package com.ibm.etools.mapping.rdb.impl;
 
@@ -26,6 +28,10 @@
  * <ul>
  *   <li>{@link com.ibm.etools.mapping.rdb.impl.StoredProcedureStatementImpl#getProcedureName <em>Procedure Name</em>}</li>
  * </ul>
+ * <p>
+ * The procedure qualifier and the unqualified procedure name are derived from that feature; they
+ * are not model features themselves.
+ * </p>
  *
  */
 public class StoredProcedureStatementImpl extends AbstractRdbTargetStatementImpl implements StoredProcedureStatement {
@@ -39,6 +45,14 @@
 	 * @see #getProcedureName()
 	 */
 	protected String procedureName = PROCEDURE_NAME_EDEFAULT;
+	/**
+	 * Stands between the qualifier and the unqualified name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
+	/**
+	 * Encloses a delimited identifier, which may itself contain separators.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
 
 	protected StoredProcedureStatementImpl() {
 		super();
@@ -51,6 +65,25 @@
 
 	public String getProcedureName() {
 		return procedureName;
+	}
+
+	/**
+	 * Returns the part of the procedure name before its last separator, such as SALES for
+	 * SALES.GETORDERS. Quotes around an identifier are kept.
+	 * @return the qualifier, or null when the name is null or not qualified
+	 */
+	public String getProcedureQualifier() {
+		int separator = findQualifierSeparator(procedureName);
+		return separator < 0 ? null : procedureName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the procedure name without its qualifier, such as GETORDERS for SALES.GETORDERS.
+	 * @return the whole name when it is not qualified, or null when the name is null
+	 */
+	public String getUnqualifiedProcedureName() {
+		int separator = findQualifierSeparator(procedureName);
+		return separator < 0 ? procedureName : procedureName.substring(separator + 1);
 	}
 
 	/**
@@ -62,6 +95,22 @@
 		procedureName = newProcedureName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldProcedureName, procedureName));
+	}
+
+	/**
+	 * Replaces the qualifier and keeps the unqualified name. Null or an empty string removes the
+	 * qualifier. The new qualifier is used as written, so it must carry any quotes it needs.
+	 * Listeners are told of the change to the full name, as by setProcedureName.
+	 */
+	public void setProcedureQualifier(String newQualifier) {
+		String unqualifiedName = getUnqualifiedProcedureName();
+		// Without a name there is nothing to qualify, and the attribute stays unset.
+		if (unqualifiedName == null) return;
+
+		if (newQualifier == null || newQualifier.length() == 0)
+			setProcedureName(unqualifiedName);
+		else
+			setProcedureName(newQualifier + QUALIFIER_SEPARATOR + unqualifiedName);
 	}
 
 	@Override
@@ -122,6 +171,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the last separator outside quotes, or -1 when there is none. A
+	 * separator in the first or last position has nothing to separate and does not count.
+	 */
+	private static int findQualifierSeparator(String name) {
+		if (name == null) return -1;
+
+		int separator = -1;
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == IDENTIFIER_QUOTE) {
+				// A doubled quote inside a delimited identifier flips this twice, which is harmless.
+				quoted = !quoted;
+			} else if (c == QUALIFIER_SEPARATOR && !quoted && i > 0 && i < name.length() - 1) {
+				separator = i;
+			}
+		}
+		return separator;
+	}
+
 	@Override
 	public DestinationKind getDestination() {
 		// Every stored-procedure statement reports a target destination, whatever its contents.
